The provider's startup configuration is fragile. A required exec or MCR property that is missing fails with a bare NullPointerException that does not name the key. The four operating-system branches repeat the same lookups, and the two Windows branches repeat the same CYGWIN_HOME check. The unsupported-OS message says only Linux or Mac are allowed, yet Windows is supported. A misspelled provider.executevia value silently runs locally. The exec timeout is hard-wired to infinity. Configuration should be resolved and validated once, at construction, with clear errors, and the timeout should be settable per provider.

Today providerInitCheck walks four near-identical branches: linux, mac, win32 and win64. Each branch reads three properties whose names differ only by a platform suffix: provider.matlab.exec.hybridperf.X, provider.matlab.mcr.X and provider.matlab.mcr.X.env. Each branch calls trim() on the result at once. The two Windows branches also swap backslashes for forward slashes and carry identical copies of the CYGWIN_HOME check. The final else prints a message saying the provider requires Linux or Mac, which contradicts the two Windows branches just above it.

The weakest spot is the chained trim(). If a properties file lacks, say, provider.matlab.mcr.linux64.env, getProperty probably returns null. The constructor then dies with a NullPointerException whose stack trace points at a line but never names the key. The only way to diagnose it is to read this method. Since the constructor is how the provider is deployed and also how another provider builds a delegate from "hybridperf/provider.properties", that error surfaces far from its cause.

Two more settings are not configured at startup at all. doEvaluateMission asks getProperty("provider.executevia", "systemCall") on every request, and anything other than "slurm" in any case falls through to a local shell. A value like "slrum" therefore runs every mission locally with no hint of the typo. The timeout is a local long set to 0 with a comment saying 0 is infinity, so a hung exec blocks the request forever and nobody can change that without rebuilding.

I want one configuration step that settles everything the request path needs and fails early with messages that name the offending key. The structure becomes a platform key plus shared lookups. A small method maps the host to "linux64", "mac64", "win32" or "win64", and the three properties are then built from that key. Those strings are exactly the suffixes used today, so existing properties files keep working without renames. Windows is recognised by the key starting with "win". Only then are paths converted to forward slashes and CYGWIN_HOME checked. That preserves today's behaviour, including the System.exit(1) when CYGWIN_HOME is absent, but keeps it in one place.

I considered keeping the four branches and only adding null checks to each lookup. That would add twelve guards to code that is already duplicated, and a fifth platform would mean a fifth copy. A single helper that reads a required path property handles null and blank values together. It throws an IOException that names the key, trims the value and applies the slash conversion when asked. providerInitCheck already declares IOException and every constructor declares Exception, so no signature changes. A blank value now fails in that helper instead of reaching checkFileExistsAndIsReadable as an empty path. The new message is more direct than whatever that check reports for an empty path.

The unsupported-OS path stays as it is, down to the System.exit followed by a RuntimeException that is thrown only if exit is blocked. Its text now names all four supported platforms, because the task notes that the old text leaves out Windows. That is the one user-visible text change outside the new errors.

For provider.executevia I read the value once at construction, with the same default "systemCall". I trim it and treat a blank value as the default. "slurm" in any case selects slurm and "systemCall" in any case selects the local shell. Anything else raises an IOException naming the key and the value. That is deliberately stricter than today: a deployment relying on an undocumented value such as "local" now fails at startup instead of quietly running locally. I accept that because silent fallback is exactly the problem.

The timeout becomes an optional provider.matlab.exec.timeout property with default "0". It is parsed as a whole number, a negative or non-numeric value is rejected with a message naming the key, and a blank value means 0. The number goes to runShellScript exactly as commandTimeout goes today, so whatever unit that method expects is the unit of the property. Absent the property, a request gets 0 as before. The slurm run never took a timeout, and I leave it that way. The comment at the branch says the timeout applies only to the local shell, so nobody assumes otherwise.

Storage matters here. The exec path, MCR home and MCR env fields are static, and the method comment already admits that the last constructed instance sets them JVM-wide. executevia is read per instance today through getProperty, so one provider in a JVM could use slurm while the delegate used system calls. If I made executeViaSlurm and commandTimeout static, the last constructed instance would silently override that choice for every other instance. I therefore make them private instance fields, which keeps the per-instance behaviour that reading the property per request gave. The method comment is updated to say which values are JVM-wide and which are per instance.

In doEvaluateMission the local commandTimeout declaration goes away and the field takes its place. The existing log line "commandTimeout (0 is infinity) = " keeps reading the same name, so it reports the configured value. The if condition becomes the boolean field. Its old comment, which describes the case-insensitive match and the fallback to local shell, would become false, so it is replaced by one saying where the flag comes from. The comment that said there is no timeout is likewise corrected to say the default of 0 means none.

Take two examples. On Linux, with provider.matlab.mcr.linux64.env missing, the present lines throw NullPointerException from the third trim() in the linux branch. The new lines throw IOException with the text "*** error: provider property "provider.matlab.mcr.linux64.env" is not set; it is required on this operating system." Second example: provider.executevia=SLURM and provider.matlab.exec.timeout=600. The present lines send each request to slurm and ignore the timeout. The new lines also choose slurm, and 600 is stored but only used if executevia is later switched to systemCall, in which case runShellScript receives 600 instead of 0.

A third case shows the stricter check: provider.executevia=slrum. Today construction succeeds and every request logs "finished executing script via systemCall". With the new lines the constructor fails with an IOException quoting "slrum". The delegate construction in the air-vehicle provider therefore also fails at startup if its hybridperf properties carry such a value. That is the intended early failure. Properties files using "slurm", "systemCall" or nothing behave as before.

Tests should pin down several things: that each missing path key produces an IOException containing that key, and that the Windows keys get forward slashes. They should also check that executevia accepts "slurm" and "systemCall" in any case plus blank or absent, and rejects anything else. For the timeout, absent and blank should yield 0, "600" should yield 600, and "-1" or "ten" should be rejected. Finally, two instances with different executevia values must keep their own choice. The existing test constructs the provider through the args-and-lifecycle constructor with the same properties file and should keep passing unchanged.

@@ -28,6 +28,14 @@
     private static String mcrHome;
     private static String mcrEnv;
 
+    private static final String EXECUTE_VIA_PROPERTY = "provider.executevia";
+    private static final String TIMEOUT_PROPERTY = "provider.matlab.exec.timeout";
+
+    // Unlike the exec and MCR paths, these are per instance, so each provider keeps the choice
+    // made by its own properties.
+    private boolean executeViaSlurm;
+    private long commandTimeout;  // 0 is infinity
+
     public HybridPerfProviderImpl() throws Exception {
         super();
         providerInitCheck();
@@ -50,62 +58,31 @@
 
     /**
      * Picks the exec, MCR home and MCR env script for the host OS from provider properties; they
-     * are static, so the last instance constructed sets them for the whole JVM.
+     * are static, so the last instance constructed sets them for the whole JVM. Also settles, per
+     * instance, whether requests run via slurm and the exec timeout. A missing or malformed
+     * property fails here with an IOException naming its key.
      */
     private void providerInitCheck() throws IOException {
         doLog("executing providerInitCheck() in hybridperf provider...");
 
-        // set the exec for this os
-        if (GenericUtil.isLinux()) {
-            doLog("detected linux operating system, using linux execs...");
-            hybridPerfMatlabExe = getProperty("provider.matlab.exec.hybridperf.linux64").trim();
-            mcrHome = getProperty("provider.matlab.mcr.linux64").trim();
-            mcrEnv = getProperty("provider.matlab.mcr.linux64.env").trim();
-        } else if (GenericUtil.isMac()) {
-            doLog("detected mac operating system, using mac execs...");
-            hybridPerfMatlabExe = getProperty("provider.matlab.exec.hybridperf.mac64").trim();
-            mcrHome = getProperty("provider.matlab.mcr.mac64").trim();
-            mcrEnv = getProperty("provider.matlab.mcr.mac64.env").trim();
-        } else if (GenericUtil.isWindows32()) {
-            doLog("detected win32 operating system, using win32 execs...");
-            // Backslashes become forward slashes so the paths can go into the generated shell
-            // script.
-            hybridPerfMatlabExe = getProperty("provider.matlab.exec.hybridperf.win32").trim().replace("\\", "/");
-            mcrHome = getProperty("provider.matlab.mcr.win32").trim().replace("\\", "/");
-            mcrEnv = getProperty("provider.matlab.mcr.win32.env").trim().replace("\\", "/");
-            String cygwinHome = null;
-            // CYGWIN_HOME is only required to be set; if it is absent the whole JVM exits.
-            try {
-                cygwinHome = GenericUtil.getEnvVar("CYGWIN_HOME");
-                doLog("cygwinHome = " + cygwinHome);
-            } catch (Exception e) {
-                System.out.println("The environment variable CYGWIN_HOME was not set.");
-                System.exit(1);
-            }
-        } else if (GenericUtil.isWindows64()) {
-            doLog("detected win64 operating system, using win64 execs...");
-            hybridPerfMatlabExe = getProperty("provider.matlab.exec.hybridperf.win64").trim().replace("\\", "/");
-            mcrHome = getProperty("provider.matlab.mcr.win64").trim().replace("\\", "/");
-            mcrEnv = getProperty("provider.matlab.mcr.win64.env").trim().replace("\\", "/");
-            String cygwinHome = null;
-            try {
-                cygwinHome = GenericUtil.getEnvVar("CYGWIN_HOME");
-                doLog("cygwinHome = " + cygwinHome);
-            } catch (Exception e) {
-                System.out.println("The environment variable CYGWIN_HOME was not set.");
-                System.exit(1);
-            }
-        } else {
-            // System.exit does not return, so the throw is reached only if exit is blocked, for
-            // example by a SecurityManager.
-            String errorText = "***error: java property \"os.name\" is not Linux or Mac; provider requires Linux or Mac--end of story.";
-            System.out.println(errorText);
-            System.exit(1);
-            throw new RuntimeException(errorText);
-        }
+        // set the exec for this os; the property names differ only by the platform suffix
+        String platform = getPlatformKey();
+        boolean windows = platform.startsWith("win");
+        doLog("detected " + platform + " operating system, using " + platform + " execs...");
+        hybridPerfMatlabExe = getPathProperty("provider.matlab.exec.hybridperf." + platform, windows);
+        mcrHome = getPathProperty("provider.matlab.mcr." + platform, windows);
+        mcrEnv = getPathProperty("provider.matlab.mcr." + platform + ".env", windows);
+        if (windows) {
+            checkCygwinHome();
+        }
+
+        executeViaSlurm = readExecuteViaSlurm();
+        commandTimeout = readCommandTimeout();
         doLog("hybridperfMatlabExe = " + hybridPerfMatlabExe +
                 "\nmcrHome = " + mcrHome +
-                "\nmcrEnv = " + mcrEnv);
+                "\nmcrEnv = " + mcrEnv +
+                "\nexecuteViaSlurm = " + executeViaSlurm +
+                "\ncommandTimeout (0 is infinity) = " + commandTimeout);
 
         // check for the existence of the exec, mcr, and mcr env script
         GenericUtil.checkFileExistsAndIsReadable(new File(hybridPerfMatlabExe), this);
@@ -113,6 +90,92 @@
         GenericUtil.checkFileExistsAndIsReadable(new File(mcrEnv), this);
 
         doLog("DONE executing providerInitCheck() in hybridperf provider.");
+    }
+
+    /**
+     * Returns the property suffix for the host OS: linux64, mac64, win32 or win64.
+     */
+    private String getPlatformKey() {
+        if (GenericUtil.isLinux()) {
+            return "linux64";
+        } else if (GenericUtil.isMac()) {
+            return "mac64";
+        } else if (GenericUtil.isWindows32()) {
+            return "win32";
+        } else if (GenericUtil.isWindows64()) {
+            return "win64";
+        }
+        // System.exit does not return, so the throw is reached only if exit is blocked, for
+        // example by a SecurityManager.
+        String errorText = "***error: java property \"os.name\" is not Linux, Mac, Windows 32 or Windows 64; provider requires one of these--end of story.";
+        System.out.println(errorText);
+        System.exit(1);
+        throw new RuntimeException(errorText);
+    }
+
+    /**
+     * Reads a required path property, trimmed. On Windows, backslashes become forward slashes so
+     * the paths can go into the generated shell script.
+     */
+    private String getPathProperty(String key, boolean windows) throws IOException {
+        String value = getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IOException("*** error: provider property \"" + key +
+                    "\" is not set; it is required on this operating system.");
+        }
+        value = value.trim();
+        return windows ? value.replace("\\", "/") : value;
+    }
+
+    private void checkCygwinHome() {
+        String cygwinHome = null;
+        // CYGWIN_HOME is only required to be set; if it is absent the whole JVM exits.
+        try {
+            cygwinHome = GenericUtil.getEnvVar("CYGWIN_HOME");
+            doLog("cygwinHome = " + cygwinHome);
+        } catch (Exception e) {
+            System.out.println("The environment variable CYGWIN_HOME was not set.");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * "slurm" selects slurm and "systemCall" a local shell, in any case; a blank or absent
+     * property means "systemCall", and any other value is rejected.
+     */
+    private boolean readExecuteViaSlurm() throws IOException {
+        String executeVia = getProperty(EXECUTE_VIA_PROPERTY, "systemCall").trim();
+        if (executeVia.length() == 0 || executeVia.equalsIgnoreCase("systemCall")) {
+            return false;
+        }
+        if (executeVia.equalsIgnoreCase("slurm")) {
+            return true;
+        }
+        throw new IOException("*** error: provider property \"" + EXECUTE_VIA_PROPERTY +
+                "\" must be \"slurm\" or \"systemCall\", but is \"" + executeVia + "\".");
+    }
+
+    /**
+     * Reads the optional exec timeout as passed to runShellScript; a blank or absent property
+     * means 0, which is infinity.
+     */
+    private long readCommandTimeout() throws IOException {
+        String value = getProperty(TIMEOUT_PROPERTY, "0").trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("*** error: provider property \"" + TIMEOUT_PROPERTY +
+                    "\" is not a whole number: \"" + value + "\".");
+        }
+        if (timeout < 0) {
+            throw new IOException("*** error: provider property \"" + TIMEOUT_PROPERTY +
+                    "\" must not be negative: \"" + value + "\".");
+        }
+        return timeout;
     }
 
     // serviceMethod
@@ -171,8 +234,8 @@
                     inputFile.getAbsolutePath().replace("\\", "/") + " " +
                     outputFile.getAbsolutePath().replace("\\", "/");
 
-            // No timeout, so a hung exec blocks this call indefinitely.
-            long commandTimeout = 0;  // 0 is infinity
+            // commandTimeout comes from provider.matlab.exec.timeout at construction; the default
+            // of 0 means no timeout, so a hung exec then blocks this call indefinitely.
 
             // run the exec in the scratch dir
             doLog("\ncommandLine = " + commandLine +
@@ -186,9 +249,9 @@
 
             int exitStatus = 1;
 
-            // Only "slurm", in any case, selects slurm; any other value, or no property, runs a
-            // local shell.
-            if (getProperty("provider.executevia", "systemCall").equalsIgnoreCase("slurm")) {
+            // executeViaSlurm was settled from provider.executevia at construction; the slurm run
+            // does not take commandTimeout, which applies only to the local shell.
+            if (executeViaSlurm) {
                 exitStatus = GenericUtil.runShellScriptViaSlurm2("HybridPerf", scriptFile, scriptVect); // run via slurmScript
                 doLog("\nfinished executing script via slurm...exitValue = " + exitStatus);
             } else {
